The industry data screen builds its tab titles and its page fragments as two separate lists that must stay in step, but nothing checks this. If a page gets a fragment without a title, the screen crashes with a bare list index error from inside the tab strip. If a title is added without a fragment, it is silently dropped. A blank title or a fragment reused on two pages is not caught either. The screen should fail at once, with a message that names the page and the counts, so the person adding a page sees what went wrong.

The activity fills `titles` with four strings and `fragments` with four fragment instances. It hands both to an anonymous `FragmentPagerAdapter`. `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)` and `getPageTitle` returns `titles.get(position)`. The comment above the lists already says that each title must sit at the same index as its fragment. That rule lives only in the comment. No code checks it.

Suppose a maintainer adds a fifth fragment and forgets its title. Then `fragments` has 5 entries and `titles` has 4, so `getCount` reports 5. When `setupWithViewPager` builds one tab per page, it asks for the title at position 4. `titles.get(4)` throws the list's own index exception. The stack trace points into the tab strip, and the message names only an index and a length, not this screen or which list is short. The reverse mistake is quieter. With 5 titles and 4 fragments, `getCount` is 4, four tabs appear, and the fifth title is ignored with no error at all. Both are the same bug, and only one of them is visible.

Two other mistakes fit the same invariant. The first is an empty or blank string in `titles`. The tab strip shows it as a tab with no label, and nothing complains. The second is the same fragment instance added twice. The fragment manager would later refuse to add it again, with an error that has no link to the page list here. Both come from the way this screen declares its pages, so I want them caught where the pages are declared.

I plan to validate both lists once, right after they are filled and before the adapter sees them. A private static helper in the activity, `checkPages`, takes both lists. It throws `IllegalStateException` when the sizes differ, naming both counts. It walks the titles and rejects a null or blank one, naming the page index. In the same walk it compares each fragment against the earlier ones by identity and names both positions if one instance appears twice. Identity is the right comparison because the fragment manager trips over a shared instance, not over two separate instances of one class.

I prefer failing at setup over making the adapter tolerant. One tolerant option is to let `getCount` return the smaller of the two sizes. Another is to let `getPageTitle` fall back to an empty string. Either would hide a page or show an unlabeled tab, which is the silent behaviour I am trying to remove. Throwing in `initView` keeps the error next to the lists a maintainer edits. It also happens before any fragment is attached.

In `getItem` and `getPageTitle` I add a small position check through a second helper, `checkPagePosition`. It throws `IndexOutOfBoundsException` with the position, the page count and whether a fragment or a title was asked for. After `checkPages` passes, both lists have the size that `getCount` reports, and the pager asks only for positions from 0 to count minus one. So these checks should not fire today. They exist so that if the invariant is broken later, the failure still names this screen and the missing page instead of a bare list index. I keep `IndexOutOfBoundsException` as the type because it is what the list lookup throws now. Anything that catches that type still sees the same type, only with a clearer message.

Worked examples: with the current four titles and four fragments, `checkPages` finds equal sizes, non-blank titles and four distinct instances. The adapter then behaves exactly as before, with four tabs in the same order and the same labels. With four titles and five fragments, the new code throws in `initView` with "IndustryDataActivity has 4 tab titles but 5 fragments; every page needs exactly one title at the same position". Today it fails on `titles.get(4)` while the tabs are being built. With five titles and four fragments, the new code throws the same kind of message with the counts swapped, where today nothing is reported. If "行业专利" were replaced by "  ", the message would be "IndustryDataActivity page 1 has no tab title".

Nothing else has to change. The screen is probably started only through `UiManager.startActivity` from the home page fragment, which passes nothing that affects the page lists. The generated view binding only binds `tab_layout` and `vp` and is untouched. The titles, their order and the pager behaviour flag stay as they are. I extend the comment above the lists to say that the counts are checked once both lists are filled, so the comment matches the code.

A test should pin down a few cases. The current four pages set up without throwing and give four tabs in order. A mismatch in either direction throws `IllegalStateException` with both counts in the message. A blank title names its index. A repeated fragment instance names both positions. Because `checkPages` is static and takes plain lists, it can be exercised through reflection without launching the activity. A test of `checkPagePosition` should cover a negative position and a position equal to the count, since the check rejects values below 0 and values at or above `count`.

@@ -52,7 +52,9 @@
     @Override
     protected void initView() {
         // Each title must sit at the same index as its fragment below, because getPageTitle and
-        // getItem share the position.
+        // getItem share the position. The counts are checked once both lists are filled, so a
+        // page added to one list but not the other fails here with both counts in the message
+        // instead of later inside the pager or the tab strip.
         List<String> titles = new ArrayList<>();
         titles.add("电机图纸");
         titles.add("行业专利");
@@ -65,12 +67,15 @@
         fragments.add(new OverViewFragment());
         fragments.add(new IndustryBookFragment());
 
+        checkPages(titles, fragments);
+
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED; the
         // others the pager keeps are held at STARTED.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                checkPagePosition(position, fragments.size(), "fragment");
                 return fragments.get(position);
             }
 
@@ -82,6 +87,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPagePosition(position, titles.size(), "title");
                 return titles.get(position);
             }
         });
@@ -100,4 +106,40 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Checks the two page lists before they reach the adapter, so that a mismatch fails with a
+     * message naming the page instead of an index error inside the pager or an empty tab.
+     */
+    private static void checkPages(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("IndustryDataActivity has " + titles.size()
+                    + " tab titles but " + fragments.size()
+                    + " fragments; every page needs exactly one title at the same position");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("IndustryDataActivity page " + i
+                        + " has no tab title");
+            }
+            for (int j = 0; j < i; j++) {
+                if (fragments.get(j) == fragments.get(i)) {
+                    throw new IllegalStateException("IndustryDataActivity pages " + j + " and " + i
+                            + " share one fragment instance; each page needs its own fragment");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails with the page position and the page count when the pager asks for a page the lists
+     * do not hold, instead of the bare index error from the list.
+     */
+    private static void checkPagePosition(int position, int count, String what) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("IndustryDataActivity has no " + what
+                    + " for page " + position + "; only " + count + " pages are set up");
+        }
+    }
 }
